The text chat detail view model publishes its background color, title and subtitle as observable flows, but the timestamp can only be read as a plain value. A screen that is already displayed gets no signal when a newly applied state carries a different time, so it can keep showing an old one until something makes it read again. Let callers of the view model class observe the timestamp in the same way as the other three. The existing timestamp getter must keep working as it does today, including returning 0 before any state is applied.

The class holds four pieces of display data, and three of them are declared as MutableStateFlow. The fourth, timestamp, is a plain long, and its own comment admits the consequence: callers see a change only when they call getTimestamp again. So the view model has a way to say that a title or subtitle changed, and no way at all to say that a time changed.

The gap is easiest to see when only the time differs. Suppose one state has title "Hi", subtitle "Team" and timestamp 1000, and the next has the same title, subtitle and color but timestamp 2000. A StateFlow does not emit when the new value equals the old one, so under the present lines the title and subtitle collectors hear nothing. The field quietly moves to 2000, and a screen that read 1000 earlier keeps showing 1000. With the timestamp in a flow as well, its collectors receive 2000, and getTimestamp also returns 2000.

There is a second, smaller weakness. In setUiState the field is assigned last, after the title and subtitle have been published. A caller that tries to work around the missing signal by reading getTimestamp from inside a title collector could, depending on how that collector is dispatched, run before the assignment and pick up the old number. For a first state with timestamp 5000 that would be 0. I do not want to reorder the updates to rescue that pattern. A collector of the timestamp itself has no such dependence on order, since it is handed the value that has just been set.

The simplest design is to make the flow the only storage. I turn the timestamp field into a MutableStateFlow of Long, let getTimestamp return its current value, and add a getTimestampFlow method that exposes it as a StateFlow. The alternative is to keep the long and put a flow beside it, but then two copies have to be written together on every update, and a later change could touch one and forget the other. With one holder, the getter and the flow cannot drift apart.

I also consider changing getTimestamp itself to return a flow, which would match the naming of its neighbours. That is not acceptable: it is an override with a long return type, so the interface would have to change and any caller that treats the result as a number would stop compiling. A separately named method leaves that contract alone. The cost is that the new method lives on the implementation class and not on the interface, so code that holds only the interface type cannot reach it yet. Whether the interface should gain it is a separate decision, and it probably depends on how the screens obtain the view model.

The starting value deserves some thought. The title starts as null to mean missing, and I could do the same here, but getTimestamp returns a primitive and would then need a special case to turn null back into 0. Starting the flow at 0 keeps the getter's result as it is and makes both views agree from the first moment. The price is that a collector attached before any state arrives first receives 0, which would render as a date in 1970 if formatted blindly. I therefore say so in the method's documentation, so that a screen knows to treat it as not set.

Initialization order matters in the constructor. It reads a saved state from the handle and, when there is one, calls setUiState straight away, which now writes into the timestamp flow. The flow must exist by then, so I create it next to the subtitle flow, ahead of that read. A recreated instance with a saved timestamp of 5000 then offers 5000 to its first collector, and the initial 0 is never seen from outside.

Boxing brings no surprise. StateFlow compares values by equality, so two separately boxed Longs of 2000 count as the same and cause no repeated emission. Applying a state whose time is unchanged is silent, just as it is for the title and subtitle. What goes into the saved state is not affected, because the timestamp flow is only ever filled from the state object.

A test should pin down four things: a fresh instance gives 0 from both the getter and the flow; applying two states that differ only in timestamp makes the flow move from the first time to the second; the getter equals the flow's value after each step; and an instance built from a handle that already contains a state exposes that state's timestamp immediately. The comments that describe the timestamp as a plain field have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Holds a text chat detail item's background color, title and subtitle as observable flows, and
- * its timestamp as a plain field. setUiState saves the state into the SavedStateHandle under
- * "uiState" before updating anything. The constructor applies that saved state again, so a
- * recreated instance shows the last state instead of the defaults.
+ * Holds a text chat detail item's background color, title, subtitle and timestamp as observable
+ * flows. The current timestamp can also be read as a plain value. setUiState saves the state into
+ * the SavedStateHandle under "uiState" before updating anything. The constructor applies that
+ * saved state again, so a recreated instance shows the last state instead of the defaults.
  */
 package com.tordanex.bubble.presentation.content.detail.item.text;
 
@@ -20,10 +20,11 @@
     private final MutableStateFlow<String> title;
     private final MutableStateFlow<String> subtitle;
     /**
-     * This is not a flow: it is 0 until a state is applied, and callers see a change only when
-     * they call getTimestamp again.
+     * The only place the timestamp is kept: getTimestamp reads its current value and
+     * getTimestampFlow exposes it for collecting, so the two always agree. It is 0 until a state
+     * is applied.
      */
-    private long timestamp;
+    private final MutableStateFlow<Long> timestamp;
     private final SavedStateHandle savedStateHandle;
 
     @Inject
@@ -35,6 +36,9 @@
         // null, so collectors must handle a missing title.
         this.title = StateFlowKt.MutableStateFlow(null);
         this.subtitle = StateFlowKt.MutableStateFlow("");
+        // Starts at 0 and not at null, because getTimestamp returns a primitive. It has to exist
+        // before the saved state is applied below.
+        this.timestamp = StateFlowKt.MutableStateFlow(0L);
         ChatDetailUiState.Text uiState = (ChatDetailUiState.Text) handle.get("uiState");
         if (uiState != null) {
             setUiState(uiState);
@@ -58,6 +62,17 @@
 
     @Override
     public final long getTimestamp() {
+        return this.timestamp.getValue();
+    }
+
+    /**
+     * Observable counterpart of getTimestamp, for screens that must follow a change of time while
+     * they are displayed.
+     *
+     * The flow holds 0 until a state is applied, so collectors should treat 0 as "not set" and not
+     * format it as a date. Applying a state with an unchanged timestamp emits nothing.
+     */
+    public final StateFlow<Long> getTimestampFlow() {
         return this.timestamp;
     }
 
@@ -73,6 +88,7 @@
         }
         this.title.setValue(uiState.title);
         this.subtitle.setValue(uiState.subtitle);
-        this.timestamp = uiState.timestamp;
+        // Published on its own, so a state that differs only in its time still reaches collectors.
+        this.timestamp.setValue(uiState.timestamp);
     }
 }
